Most checks of the unit conversions, elevation, duration formats and SIM sine values look at only one side of a limit, or only at points where a wrong result can still pass. An angle is wrapped only from above, pace is checked only when it is capped, elevation is only read back at the pressure it was calibrated with, and a triangle wave would satisfy the sine checks. Please cover the other side of these limits with values that can be worked out by hand, so that a regression there makes a test fail. Keep every existing check.

The assertions here are sound as far as they go, but several sit at a single point of a function that has more than one behaviour. The angle check feeds 190 to fix180 and expects -170, which exercises only the branch that takes 360 away. The pace check feeds 0.001 m/s and expects the cap of 99.0, so the ordinary calculation is never looked at. If that function returned its second argument every time, the present assertion would still hold.

The elevation check has a subtler gap. It derives a sea level pressure from 95000 at 500 m, then reads 95000 back and expects 500. That shows the two functions are inverses of each other, but not that either is right. If both had the sign of the elevation reversed, the round trip would still land on 500, while a real drop in pressure would show up as a descent. To catch that, I need points the two functions cannot agree on by accident.

The sine checks have a similar blind spot. They pin the peak of 170 at 15000 ms and the low of 80 at 45000 ms, then require 5000 and 65000 ms to match each other. A triangle wave with the same extremes meets all of that. Working from the midpoint of 125, a triangle wave gives 140 at 5000 ms, because that is a third of the way to the peak. A sine gives 125 + 45 × 0.5 = 147.5, because 5000 of 60000 ms is 30°. Under the present lines both shapes pass; with 147.5 written down, only the sine does. I also check 25000 ms, where the falling half must mirror the rising one, and 30000 ms, where the curve is back at its midpoint.

One range and one period also cannot show that the generator really uses its arguments in general, so I add a second generator from -10 to 30 over 4000 ms. Its values are 10 at the start, 30 at 1000 ms, 10 at 2000 ms and -10 at 3000 ms. The range crosses zero and is not centred on it, so an offset or a sign that the heart-rate-sized numbers hide would show. It gets its own test method, because a failure there means something different from a failure in the wave's shape.

For the angle I add -190, which must come back as 170, and 90, which must come back unchanged. I leave out exactly 180 on purpose: 180 and -180 are the same direction, and the lines here do not say which one the function prefers, so asserting one would invent a rule. For pace I use 5 m/s. A kilometre then takes 200 s, or 3.333 minutes, with the tolerance of 1e-3 that suits a figure written to three decimals. A function stuck on the cap gives 99.0 there and fails.

For elevation I use two exact anchors and a direction. At 0 m the standard pressure has to equal the measured one, and a reading equal to the sea level pressure has to give 0 m; both hold whatever constants the barometric formula uses. After calibrating at 500 m and 95000, a reading of 94000 must lie above 500 m and one of 96000 below it. I could have written exact heights for those two readings, but they would depend on the formula's constants, which nobody can check by hand from here. An ordering is the honest statement, and it needs assertTrue, which has to be imported next to assertEquals.

The duration checks use 61 s and 26 h 5 s, both well away from the point where one template gives way to the next. I add 3599 s, which must print "59:59", and 3600 s, which must print "1:00:00". An off-by-one in the choice of template would break one of them. The second value also settles that [H] is not padded, something "26" cannot show because it already has two digits. A full day of 86400 s must print "24:00:00", the first value at which wrapping would appear, and 5 s must print "00:05", the case with no minutes at all.

I considered random or looped inputs compared against a formula repeated in the test. That would copy the logic under test and lose the property that makes these checks useful, namely that a reader can verify each number in their head. A few chosen points with a comment apiece fit better with how the existing cases are written.

Nothing that is asserted today changes, and apart from assertTrue only calls already made in this class are used, with the same kinds of arguments. The expectations rest on the conversions doing what their names and the existing comments say. If one of the new cases fails, that is probably a real defect in the conversion, to be looked at there and not smoothed over by loosening the test.

@@ -6,6 +6,7 @@
 package com.ralrevio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,11 +46,31 @@
         assertEquals(100.0, Angle.fromPercent(100.0).asPercent(), 1e-9);
         // 190° is outside ±180, so 360 is taken away, giving -170°.
         assertEquals(-170.0, Angle.fix180(190), 1e-9);
+        // -190° is outside on the other side, so 360 is added, giving 170°.
+        assertEquals(170.0, Angle.fix180(-190), 1e-9);
+        // 90° is already within ±180 and stays as it is.
+        assertEquals(90.0, Angle.fix180(90), 1e-9);
         // Calibrating at 500 m and reading the same pressure back gives 500 m.
         double seaLevel = ElevationHelper.calcStandardPressure(95000, 500);
         assertEquals(500.0, ElevationHelper.calcElevationFromPressure(95000, seaLevel), 1e-6);
         // Pace below the guard is capped.
         assertEquals(99.0, Speed.convertMetersPerSecondToMinutesPerKilometer(0.001, 99.0), 0);
+        // A speed above the guard gets its true pace: 1000 m at 5 m/s takes 200 s, or 3.333 min.
+        assertEquals(3.333, Speed.convertMetersPerSecondToMinutesPerKilometer(5.0, 99.0), 1e-3);
+    }
+
+    @Test
+    public void elevationRisesAsPressureFalls() {
+        // At 0 m the standard pressure is the measured pressure.
+        assertEquals(101325.0, ElevationHelper.calcStandardPressure(101325, 0), 1e-6);
+        // Reading the sea level pressure itself gives 0 m.
+        assertEquals(0.0, ElevationHelper.calcElevationFromPressure(101325, 101325), 1e-6);
+        // Calibrated above the sea, the sea level pressure is higher than the measured one.
+        double seaLevel = ElevationHelper.calcStandardPressure(95000, 500);
+        assertTrue(seaLevel > 95000);
+        // A lower reading is then above 500 m, and a higher one is below it.
+        assertTrue(ElevationHelper.calcElevationFromPressure(94000, seaLevel) > 500.0);
+        assertTrue(ElevationHelper.calcElevationFromPressure(96000, seaLevel) < 500.0);
     }
 
     @Test
@@ -60,6 +81,14 @@
         assertEquals("01:01", TimePeriod.fromSeconds(61).format(null, null, hhmmss, mmss, mmss));
         // 26 h 5 s uses the hours template. [H] does not wrap at 24, so it prints "26".
         assertEquals("26:00:05", TimePeriod.fromSeconds(26 * 3600 + 5).format(null, null, hhmmss, mmss, mmss));
+        // 3599 s is the last second that still uses the minutes template.
+        assertEquals("59:59", TimePeriod.fromSeconds(3599).format(null, null, hhmmss, mmss, mmss));
+        // At 3600 s the hours template takes over. [H] is not padded, so it prints "1".
+        assertEquals("1:00:00", TimePeriod.fromSeconds(3600).format(null, null, hhmmss, mmss, mmss));
+        // A full day is the first value where a wrapping [H] would go back to 0.
+        assertEquals("24:00:00", TimePeriod.fromSeconds(24 * 3600).format(null, null, hhmmss, mmss, mmss));
+        // 5 s has no minutes either, and they print as "00".
+        assertEquals("00:05", TimePeriod.fromSeconds(5).format(null, null, hhmmss, mmss, mmss));
         // 90000 ms is written in the short form without a template.
         assertEquals("1m30s", TimePeriod.formatMs(90000));
     }
@@ -74,5 +103,20 @@
         assertEquals(80.0, hr.get(45000), 1e-9);
         // Values repeat one period later: 5000 and 65000 ms give the same value.
         assertEquals(hr.get(5000), hr.get(65000), 1e-9);
+        // 5000 ms is 30° into the wave, whose sine is 0.5: 125 + 45 × 0.5 = 147.5.
+        assertEquals(147.5, hr.get(5000), 1e-9);
+        // The falling half mirrors the rising one and is back at the midpoint at 30000 ms.
+        assertEquals(147.5, hr.get(25000), 1e-9);
+        assertEquals(125.0, hr.get(30000), 1e-9);
+    }
+
+    @Test
+    public void sineGeneratorFollowsARangeAcrossZero() {
+        // A range of -10 to 30 over a 4 s period has its midpoint at 10, not at 0.
+        SineWaveGenerator wave = new SineWaveGenerator(-10, 30, 4000);
+        assertEquals(10.0, wave.get(0), 1e-9);
+        assertEquals(30.0, wave.get(1000), 1e-9);
+        assertEquals(10.0, wave.get(2000), 1e-9);
+        assertEquals(-10.0, wave.get(3000), 1e-9);
     }
 }
